When the owner taps the remove button in the hive dialog, the row disappears and the dialog closes straight away, before the database has been read or changed. If the read is cancelled, no matching hive entry is found, or the delete fails, the user still sees the hive as removed and gets no message. It returns on the next load. Removal should wait for the real outcome. The row should go and the dialog should close only after a successful delete. In every other case the row should stay and a short message should say what went wrong. The user can then try again.

The owner's dialog has two buttons. Despite its name, `cancelButton` is the one that removes the kid from the hive. Its click listener does three things in a fixed order. It calls `removeItem(singleItem)`, which takes the item out of `hivesInThisAge` and calls `notifyItemRemoved`. It starts a one-time read of `users/kidId`. It calls `dialog.dismiss()`. All three happen synchronously inside the click. The read and any later `removeValue()` run afterwards, after the row is gone and the dialog is closed.

So the screen tells the user the hive is gone before anything has happened remotely. There are several ways it can then go wrong. The read may be cancelled, and `onCancelled` is empty. The snapshot may not exist. The user record may have no hives map. No entry may match by hive id and type. The delete may complete unsuccessfully, and the completion listener only toasts on success. In each case the row has already vanished and no message appears. The local list and the database now disagree until the next reload. The code's own comments admit this ("the row disappears even if the remote delete later fails or finds no match"), so the gap is known. It is just not handled.

Here is an example. Say the tapped item has hive id "h1" and type "COACH", and the kid's record holds one entry under key "-k1" with "H1" and "Coach". Today the row disappears at once and the dialog closes. A moment later the delete of `users/kidId/hives/-k1` succeeds and "Successfully deleted!" appears. That case looks fine. Now say the delete of "-k1" fails. Today the row is still gone and nothing is shown. The user believes the kid left the hive, but on the next load the hive comes back.

What I want is to move the local removal and the dismissal behind the outcome. The row should leave the list only inside the `onComplete` branch where `task.isSuccessful()` is true. In that same branch the success toast appears and the dialog closes. Every other outcome leaves the row in place and shows a toast. The cases are a missing record, no hives map, no matching entry, a cancelled read and an unsuccessful delete. The remove button stays disabled while the work runs and is enabled again on failure. That way the user can retry without tapping twice into two overlapping removals.

I am splitting the failures into two messages. When the read works but no entry matches, I show "Sorry! We could not find this hive". The same message covers a record that does not exist or has no hives. When the read is cancelled or the delete does not succeed, I show "Sorry! We could not remove this hive". The user can act on the difference. A failed delete is worth retrying. A missing entry probably means the list is out of date and needs a reload.

The nested listeners are already four anonymous classes deep inside `onBindViewHolder`. Adding failure branches there would make them hard to follow. I am moving the read-match-delete sequence into its own private method, `removeKidFromHive`. It takes the item, the dialog to close and the button to disable. The click listener becomes a single call that passes the clicked `view` as the button. A small helper, `onRemovalFailed`, re-enables the button and shows the given message, so three failure paths do not repeat the same two lines. The matching rule stays exactly as it is: a case-insensitive comparison of hive id and type, first match only, deleting by map key. Only the point where the key is used moves, after the loop. When no key is found, the method reports failure instead of doing nothing.

Once removal waits on the network, the shared `dialog` field becomes a real hazard rather than a quirk. The header comment says the listeners always act on the most recently created dialog. With synchronous dismissal, the dialog is always the one just clicked, so that did no harm. But take an owner who taps remove, then opens another hive's dialog before the delete completes. The completion callback would read the field and close the second dialog, leaving the first one open. So each dialog has to keep its own reference. I am creating the dialog with `mBuilder.create()` into a final local, `hiveDialog`, before the button listeners are attached. Every listener and the pending removal close that specific dialog. The window background and `show()` then act on the same local.

The non-owner branch uses the same field for its Close and map buttons. With the field gone, that branch gets the same local treatment. Its behaviour does not change: Close dismisses, and the map button dismisses and opens the map or shows the "could not locate" toast. The field had no other readers, and it is private, so nothing outside the class depended on it.

A different fix suggests itself. I could keep the optimistic removal and, on failure, put the item back at its old index with `notifyItemInserted`. I am not doing that. The list is shared with `KidHivesAdapter`, and re-inserting into a list another adapter may have replaced meanwhile is riskier than simply not removing until the delete succeeds. Optimistic removal also leaves the row flickering away and back, which is a worse signal than a row that stays put with a message.

Removal is now delayed, so `removeItem` can run when the list has changed since the tap. The adapter may probably be rebound or the list rebuilt during a slow delete. Today `indexOf` returning -1 leads to `remove(-1)` and an `IndexOutOfBoundsException`. That could barely happen before, because the removal ran inside the click. Now it is a real possibility. So when the item is no longer in the list, `removeItem` simply returns. The delete has still succeeded and the toast still shows, even though there is no row to take away.

For dismissal I check `isShowing()` before calling `dismiss()`. The user may already have closed the dialog with the back button or by tapping outside while the delete was pending. The delete still runs and its result still applies to the list. I am not trying to cancel the database work when the dialog goes away, because the user did ask for the removal.

Under the new lines, the same "h1"/"COACH" example with a successful delete of "-k1" behaves like this. The remove button greys out and the dialog stays open. On completion the row animates away, "Successfully deleted!" shows and the dialog closes. If that delete fails, the row stays and the dialog stays open. The button becomes tappable again and "Sorry! We could not remove this hive" appears. If the record has only an entry with "H2", no key matches, nothing is deleted, the row stays and "Sorry! We could not find this hive" appears.

Several comments have to follow these changes. The file header describes removal as dropping the item at once, and it describes the shared dialog field. Both statements become false, so I am rewriting them. The comments about dismissing right away and about the row disappearing on failure go away with the old listener body. The doc on `removeItem` about `remove(-1)` throwing also has to change. The owner branch keeps its `instanceof KidHomeActivity` check, and the non-owner branch keeps its unchecked cast. Neither is part of this task.

A test should pin down the new ordering. After the owner taps the image and clicks the remove button, the list must still hold both items until the database completion reports success. Only then should its size drop to one. A failed or cancelled removal must leave both items, keep the dialog showing and enable the button again. A completion that arrives after the item has left the list must not throw. Existing expectations that the list shrinks right on the click no longer hold, and that is the difference this task asks for.

@@ -2,10 +2,11 @@
  * Lists the hives a kid joined at one age as a horizontal row of images with title lines, and lets
  * a tap on an image open a small dialog. Items without both coordinates get no tap action. For the
  * kid's owner, the dialog offers to open the place in the maps app or to remove the kid from the
- * hive. Removal drops the item from the shared list at once, then deletes the matching entry under
- * users/kidId/hives in the Firebase database. For anyone else, the dialog offers only the map and
- * a close button. The dialog field is shared by all items, so the button listeners always act on
- * the dialog created most recently.
+ * hive. Removal deletes the matching entry under users/kidId/hives in the Firebase database and
+ * drops the item from the shared list only once that delete succeeds; otherwise the row stays and
+ * a toast says why. For anyone else, the dialog offers only the map and a close button. Each
+ * dialog keeps its own reference, so its buttons and a pending removal close the dialog they
+ * belong to.
  */
 package com.obvono.android.kid.adapter;
 
@@ -60,10 +61,6 @@
      * removal is tapped.
      */
     private String kidId;
-    /**
-     * Set just before each show, and read by the button listeners at click time to dismiss.
-     */
-    private AlertDialog dialog;
 
     public SectionListDataAdapter(Context context, List<ConnectionDO> hivesInThisAge) {
         this.hivesInThisAge = hivesInThisAge;
@@ -133,74 +130,25 @@
                         Button cancelButton = (Button) mView.findViewById(R.id.cancel_btn);
 
 
-                        // The cancel button removes the kid from this hive
+                        mBuilder.setView(mView);
+                        // Each dialog keeps its own reference, so a removal that completes after
+                        // another image was tapped still closes the dialog it started from.
+                        final AlertDialog hiveDialog = mBuilder.create();
+
+                        // The cancel button removes the kid from this hive. The row and the dialog
+                        // stay until the database reports the outcome.
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                // The item leaves the list before the database read starts, so the
-                                // row disappears even if the remote delete later fails or finds no
-                                // match.
-                                removeItem(singleItem);
-                                // A one-time read of the kid's user record, and a cancelled read
-                                // is ignored.
-                                Helper.getInstance().getReference().child("users").child(kidId).addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                        // No delete happens when the record does not exist or has
-                                        // no hives map.
-                                        if (dataSnapshot.exists()) {
-
-                                            UserDO kid = dataSnapshot.getValue(UserDO.class);
-                                            // Entries are matched by comparing each value's hive
-                                            // id and type case-insensitively. The map key of the
-                                            // match is what gets deleted.
-                                            HashMap<String, HiveDO> hives = kid.getHives();
-
-                                            if (hives != null) {
-
-                                                for (Map.Entry<String, HiveDO> entry : hives.entrySet()) {
-                                                    // Example: an entry with hive id "H1" and type
-                                                    // "Coach" matches an item with "h1" and "COACH".
-                                                    if (entry.getValue().getHiveId().equalsIgnoreCase(singleItem.getHiveId()) && singleItem.getType().equalsIgnoreCase(entry.getValue().getType())) {
-                                                        // The toast appears only when the delete completes
-                                                        // successfully, and a failed delete shows nothing.
-                                                        Helper.getInstance().getReference().child("users").child(kidId).child("hives").child(entry.getKey()).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> task) {
-
-                                                                if (task.isSuccessful()) {
-                                                                    Toast.makeText(mContext, "Successfully deleted!", Toast.LENGTH_SHORT).show();
-                                                                }
-
-                                                            }
-                                                        });
-                                                        // Only the first matching entry is removed. Other
-                                                        // entries with the same hive id and type stay.
-                                                        break;
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-
-                                    }
-                                });
-
-                                // Dismisses right away, without waiting for the read or the delete
-                                // to finish.
-                                dialog.dismiss();
+                                removeKidFromHive(singleItem, hiveDialog, view);
                             }
                         });
 
                         proceedBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                hiveDialog.dismiss();
 
                                 // The coordinates are checked again here. The map opens only with
                                 // both values, and otherwise a toast is shown.
@@ -220,13 +168,9 @@
                             }
                         });
 
-                        mBuilder.setView(mView);
-                        // Assigned before show so the listeners above, which read the field when
-                        // clicked, dismiss this dialog.
-                        dialog = mBuilder.create();
                         // A transparent window background leaves only the inflated layout visible.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        hiveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        hiveDialog.show();
 
                     }
                     } else {
@@ -243,18 +187,21 @@
                         // the dialog, so it never removes anything.
                         cancelButton.setText("Close");
 
+                        mBuilder.setView(mView);
+                        final AlertDialog hiveDialog = mBuilder.create();
+
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
 
-                                dialog.dismiss();
+                                hiveDialog.dismiss();
                             }
                         });
 
                         proceedBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                hiveDialog.dismiss();
                                 if(singleItem.getLongitude()!=null && singleItem.getLatitude()!=null){
 
                                     String strUri = "http://maps.google.com/maps?q=loc:" + singleItem.getLatitude() + "," + singleItem.getLongitude()+" (" + singleItem.getName() + ")";
@@ -267,10 +214,8 @@
                             }
                         });
 
-                        mBuilder.setView(mView);
-                        dialog = mBuilder.create();
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
+                        hiveDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        hiveDialog.show();
 
                     }
 
@@ -308,13 +253,102 @@
     }
 
     /**
-     * Finds the item with indexOf, which relies on ConnectionDO.equals. An item no longer in the
-     * list gives -1, and remove(-1) throws IndexOutOfBoundsException.
+     * Removes the kid from the hive of the given item under users/kidId/hives. The row and the
+     * dialog stay until the outcome is known: only a successful delete drops the item from the
+     * list, shows the success toast and closes the dialog. A missing record, no matching entry, a
+     * cancelled read or a failed delete leave the row in place, show a toast and enable the
+     * button again.
+     */
+    private void removeKidFromHive(final ConnectionDO singleItem, final AlertDialog hiveDialog, final View removeButton) {
+
+        // Disabled while the read and the delete run, so a second tap cannot start another removal.
+        removeButton.setEnabled(false);
+
+        // A one-time read of the kid's user record.
+        Helper.getInstance().getReference().child("users").child(kidId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                String matchingKey = null;
+
+                if (dataSnapshot.exists()) {
+
+                    UserDO kid = dataSnapshot.getValue(UserDO.class);
+                    // Entries are matched by comparing each value's hive id and type
+                    // case-insensitively. The map key of the match is what gets deleted.
+                    HashMap<String, HiveDO> hives = kid.getHives();
+
+                    if (hives != null) {
+
+                        for (Map.Entry<String, HiveDO> entry : hives.entrySet()) {
+                            // Example: an entry with hive id "H1" and type "Coach" matches an
+                            // item with "h1" and "COACH".
+                            if (entry.getValue().getHiveId().equalsIgnoreCase(singleItem.getHiveId()) && singleItem.getType().equalsIgnoreCase(entry.getValue().getType())) {
+                                // Only the first matching entry is removed. Other entries with
+                                // the same hive id and type stay.
+                                matchingKey = entry.getKey();
+                                break;
+                            }
+
+                        }
+                    }
+                }
+
+                // A record that does not exist, has no hives map or has no matching entry
+                // leaves the row in place.
+                if (matchingKey == null) {
+                    onRemovalFailed(removeButton, "Sorry! We could not find this hive");
+                    return;
+                }
+
+                Helper.getInstance().getReference().child("users").child(kidId).child("hives").child(matchingKey).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+
+                        if (task.isSuccessful()) {
+                            removeItem(singleItem);
+                            Toast.makeText(mContext, "Successfully deleted!", Toast.LENGTH_SHORT).show();
+                            // The user may have closed the dialog while the delete was running.
+                            if (hiveDialog.isShowing()) {
+                                hiveDialog.dismiss();
+                            }
+                        } else {
+                            onRemovalFailed(removeButton, "Sorry! We could not remove this hive");
+                        }
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                onRemovalFailed(removeButton, "Sorry! We could not remove this hive");
+            }
+        });
+    }
+
+    /**
+     * Lets the user try the removal again and says why it did not happen.
+     */
+    private void onRemovalFailed(View removeButton, String message) {
+
+        removeButton.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the item with indexOf, which relies on ConnectionDO.equals. Because removal waits for
+     * the database, the list may have changed in the meantime, so an item no longer in the list
+     * is left alone instead of passing -1 to remove.
      */
     private void removeItem(ConnectionDO connection){
 
 
         int currentPosition = hivesInThisAge.indexOf(connection);
+        if (currentPosition < 0) {
+            return;
+        }
         hivesInThisAge.remove(currentPosition);
         // Notifies only this row's adapter, so the removal animates and later items shift over.
         // KidHivesAdapter's ages list is untouched, so the age row itself stays even when its list
